On the shop screen, the goods list and the voucher list each carry their own copy of what happens when a row or its buy button is tapped. Both item clicks build the same goods detail intent with the same four extras, and both buy clicks repeat the same null test before starting a purchase. Anyone changing what the detail screen receives has to remember both lists, or they drift apart. Please make each of the two actions live in one place that both lists share. Nothing should change for the user: same screens, same extras, same values.

The goods list and the voucher list react to taps in the same two ways, but the code says so twice. Both onItemClick bodies create an intent for GroupGoodsActivity, put in shopName, goodsId, shopId and isWork, and start it. The only real difference is the list the item comes from: goodsListBeans in one, voucherListBeans in the other. The buy side is half shared already, because both child click handlers end in voucherQG, yet each of them first stores the item in a local and tests it for null.

The cost is in maintenance and not in a visible fault. The extras are a small contract with the detail screen, spelled out by string key in two places. If someone adds a fifth extra or changes how the open state is passed, and touches only the goods listener, vouchers open the same screen with less information and the compiler has nothing to say about it. The local isOpen, which only copies isWork, and the double lookup by position add noise that makes the two copies harder to compare.

I want one private method that takes a tapped item and opens its detail screen, placed next to voucherQG, which already plays that role for buying. Each item click then only has to pick its item by position and hand it over. For the buy path I move the null test into voucherQG itself, so both child click handlers shrink to a single call and the rule that a null item does nothing is stated once, in the method that would otherwise dereference it.

Another option is a single listener object shared by both adapters, which would take the item from the adapter argument. I prefer not to go that far. The two buy buttons have different view ids, tv_buy and item_group_voucher_tv_qg, and the handlers look items up in different ways: the goods buy handler reads the adapter's own data, while the other three index a list. The existing comments explain why those lookups are safe, and leaving them alone keeps those comments true. Sharing what happens after the lookup removes the repetition without reopening that question.

Take a goods item with id 15 and shop id 7, with shopName "Corner Cafe" and isWork "0". Today the goods listener starts the detail screen with goodsId "15", shopId "7", shopName "Corner Cafe" and isWork "0", and the voucher listener does the same for a voucher carrying those ids. Afterwards both go through the shared method and produce the same four strings, because the ids are still turned into text by concatenation with an empty string. Tapping buy on that item still calls getGoodsInfo with "7" and "15".

Null items need some care, since the two actions differ today. A buy tap on a null item does nothing, and it still does nothing once the test sits in voucherQG. A row tap on a null item fails when its id is read, and I leave that as it is: quietly ignoring it would be a change in behaviour that does not belong in a cleanup. It probably never arises, as the lists are most likely filled with non-null entries only, but that is no reason to alter it here.

Timing matters as well. shopName and isWork are fields, and both listeners read them when the tap happens, not when the listener is created. The shared method has to read the same fields at the moment it runs, so a value stored after the adapters are built still reaches the detail screen. Passing them in as captured values would be a mistake, so the method takes only the item. It stays private, and the fragment's no-argument construction in GroupShopInfoActivity and the generated binding's call to onViewClicked are unaffected.

A test should pin the intent from each list separately: a row tap on a goods item and on a voucher should both target GroupGoodsActivity with exactly those four string extras, matching the tapped position and not the first row. For buying, a tap in either list should request the detail with the item's shop id first and its goods id second, and a null item should trigger no request. Changing isWork between building the adapters and tapping would also be worth one case, since that is the detail easiest to lose in this kind of consolidation.

@@ -224,10 +224,7 @@
                     case R.id.tv_buy:
                         // The item is taken from the adapter's own data, so the position matches
                         // what the user tapped.
-                        GoodsBean.DataBean.GoodsListBean goodsListBean = groupGoodsAdapter.getData().get(position);
-                        if (goodsListBean != null) {
-                            voucherQG(goodsListBean);
-                        }
+                        voucherQG(groupGoodsAdapter.getData().get(position));
                         break;
                 }
             }
@@ -238,17 +235,9 @@
         groupGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), GroupGoodsActivity.class);
-                intent.putExtra("shopName", shopName);
                 // goodsListBeans is the same list given to setNewData, so the tapped position
                 // indexes the same item.
-                String goodsId = "" + goodsListBeans.get(position).getId();
-                intent.putExtra("goodsId", goodsId);
-                String shopId = goodsListBeans.get(position).getShopId() + "";
-                intent.putExtra("shopId", shopId);
-                String isOpen = isWork;
-                intent.putExtra("isWork", isOpen);
-                startActivity(intent);
+                openGoodsDetail(goodsListBeans.get(position));
             }
         });
         groupComAdapter = new ShopGroupComAdapter(getContext());
@@ -351,17 +340,9 @@
             groupVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), GroupGoodsActivity.class);
-                    intent.putExtra("shopName", shopName);
                     // The listener indexes the list captured when it was created. That is the
                     // voucherListBeans field, so entries added later are visible through it.
-                    String goodsId = "" + voucherListBeans.get(position).getId();
-                    intent.putExtra("goodsId", goodsId);
-                    String shopId = voucherListBeans.get(position).getShopId() + "";
-                    intent.putExtra("shopId", shopId);
-                    String isOpen = isWork;
-                    intent.putExtra("isWork", isOpen);
-                    startActivity(intent);
+                    openGoodsDetail(voucherListBeans.get(position));
                 }
             });
             groupVoucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -369,10 +350,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.item_group_voucher_tv_qg:
-                            GoodsBean.DataBean.GoodsListBean goodsListBean = voucherListBeans.get(position);
-                            if (goodsListBean != null) {
-                                voucherQG(goodsListBean);
-                            }
+                            voucherQG(voucherListBeans.get(position));
                             break;
                     }
                 }
@@ -390,7 +368,23 @@
      * fetches the full detail, so the stock check uses the detail response.
      */
     private void voucherQG(GoodsBean.DataBean.GoodsListBean goodsListBean) {
+        if (goodsListBean == null) {
+            return;
+        }
         getGoodsInfo(goodsListBean.getShopId() + "", goodsListBean.getId() + "");
+    }
+
+    /**
+     * Opens the goods detail screen for an item tapped in either list. shopName and isWork are
+     * read from the fields at the time of the tap.
+     */
+    private void openGoodsDetail(GoodsBean.DataBean.GoodsListBean goodsListBean) {
+        Intent intent = new Intent(getContext(), GroupGoodsActivity.class);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("goodsId", goodsListBean.getId() + "");
+        intent.putExtra("shopId", goodsListBean.getShopId() + "");
+        intent.putExtra("isWork", isWork);
+        startActivity(intent);
     }
 
     /**
